The course module's config defines subject codes, load modes, event types, storage spaces and route paths, but only as bare constants. Code that receives such a value from a server, saved data or a route has to repeat the list to learn whether it is valid, what it is called, whether a route is a classroom or an art page, or which course space belongs to a subject and back. Such copies drift when a code is added. Let these questions be answered where the codes are defined, make all course spaces enumerable, and have null or unknown values handled quietly. Existing constants keep their values.

The header comment states the situation plainly: the constants are grouped into holder classes, and UrlReplace holds the only behaviour. So the config can say that chess is "23" or that the preload mode is "2", but it cannot say whether a string that has just arrived is a subject or a load mode at all. That knowledge exists only in the way the constants are grouped, and a grouping is something a person reads, not something a caller can ask.

The cost falls on whoever holds a raw value. To check a load mode they compare against each mode constant in turn, and to recognise an art page they compare against each art route. Each such comparison chain is a private copy of the set. When a constant joins the holder, nothing ties the copies to it, so the new code is simply treated as unknown wherever a copy was not updated, and the compiler has no reason to complain.

The link between subjects and storage is the weakest spot. The English course space is "course_3" and its comment says 英语, but nothing in code connects it to the English subject constant. A caller either writes the mapping again or builds the name by gluing a prefix to the code. Gluing looks fine for English, yet for chess it produces "course_23", a space for which there is no constant. I want the mapping to be explicit so that a subject without a space is recognisable as such.

I put the answers inside the holder classes, next to the constants they concern. A separate helper class would be possible, but then the list and the constants would again live apart, which is the very problem. Turning the codes into enums would be the more thorough design, but the constants are strings and ints that other code probably passes to the router, to storage and to requests as they are, so every one of those places would need converting. Static methods beside the constants add the knowledge and leave each constant's type and value alone.

For membership I use small lists built from the constants themselves. LOAD_MODES, CLASSROOMS and ART_PAGES are private, since callers only need the yes or no. COURSE_SPACES is public because walking every course space, for instance to clear them all, is a reasonable thing to want, and so it is wrapped as unmodifiable. A public array or a plain Arrays.asList would let any caller overwrite an element for the whole process.

Subjects are a little different because they need both a membership check and a name. One map from code to name serves both: isKnown asks whether the key exists and getName reads the value. With a list plus a chain of comparisons, a new subject could be added to one and forgotten in the other. The map is filled in the static initialiser and never written afterwards, so reading it from several threads is safe. Event types are only three ints, so a switch is enough, and isKnown there rests on getName for the same reason of keeping one list.

Null and unknown input need a settled answer, because these values come from outside. The checks return false and the lookups return null, and nothing throws. Arrays.asList accepts contains(null) and HashMap accepts a null key, so the checks and the subject name get this without a special case. The newer immutable collection factories throw on contains(null), which is one reason to stay with the older classes; another is that they may not exist on every Android level the app supports. In the space lookups the constant stands on the left of equals, so a null argument falls through to the final return. A string switch would throw on null there, which is why I do not use one.

Returning null for a subject without a space is deliberate. Falling back to a general store would hide the difference and could send chess data to a place nobody chose, while inventing a new space name would be a decision about saved data that does not belong in a lookup. With null the caller has to decide, and the documentation of the method says so.

Two values show the effect. Take the subject "23". Today the holder offers the CHESS constant and nothing else, so the caller compares by hand and finds no link to storage. With the new lookups, isKnown gives true, getName gives 棋类 and getCourseSpace gives null. For the English subject, getCourseSpace gives "course_3", and getSubjectOfSpace called with "course_3" gives the English code back, so the two directions agree.

Load modes and routes work the same way. The mode "2" is accepted by isLoadMode, while "02" is rejected, because the modes are texts and are compared as texts. The path "/aClass/ClassroomOldActivity" is a classroom and not an art page, and "/aClass/ArtStartVideoActivity" is the reverse. A path with anything appended to it matches neither, since the comparison is exact. I prefer that to a prefix or substring test: "Classroom" occurs inside other classroom names, and a substring rule would start to accept pages that nobody has put in the group.

The old web classroom counts as a classroom. Its constant is still defined, and a caller asking whether the user is in a lesson presumably wants the answer to be yes whichever page hosts it. The detail and finish pages belong to neither group, because one comes before a lesson and the other after it. Whether some caller needs them grouped as well still has to be checked, but I see no reason to guess at that now.

The names are the words the constants are already documented with, such as 课后 for the event type 3 and 棋类 for "23". They are meant for logs and reports, not as translated interface text, so I keep them in code instead of asking for a Context and string resources. They do place Chinese text in string literals, which requires the sources to be compiled as UTF-8. That is the usual setting for Android builds, but it is worth confirming for this module.

For existing users nothing moves. I know that the program reads one cloud control value from a map by its key and checks for the presence of another, and those keys are not part of this work. The holders touched here only gain members, and the constants at each place stay exactly as they are. The header comment does have to change, since UrlReplace is no longer the only class with behaviour, and the interface comment is the right place to state the common rule for null and unknown values.

A test should pin the sets more than the mechanics. Every subject constant should be known and have a name, every entry of COURSE_SPACES should map to a subject and back to itself, and chess should have no space. Each classroom route should be a classroom and not an art page, and the art routes the other way round. Then null and one unknown value should go through each string method, one unknown number through the event type methods, and an attempt to add to COURSE_SPACES should fail. Those cases would catch a constant that is added to a holder's list in one direction only.

@@ -1,16 +1,26 @@
 /*
  * Groups the course module's constants into nested holder classes: cloud control keys, MMKV store
- * names and keys, activity route paths, event type codes and subject codes. UrlReplace holds the
- * only behaviour, a helper that rewrites course URLs from the old base domain to the current one
- * given by DomainManager.
+ * names and keys, activity route paths, event type codes and subject codes. Next to the codes stand
+ * the lookups that go with them: whether a value belongs to a set, what it is called and which
+ * storage space a subject has. UrlReplace rewrites course URLs from the old base domain to the
+ * current one given by DomainManager.
  */
 package com.garrora.imonkey.aclass;
 
 import com.garrora.imonkey.common.manager.DomainManager;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Nested classes in an interface are implicitly public and static, so callers use them as
  * AClassConfig.CloudControlKey and the like without an instance.
+ * <p>
+ * The lookups on codes and routes take raw values from a server, saved data or the router. They
+ * do not throw on a null or unknown value: the checks answer false and the other lookups null.
  */
 public interface AClassConfig {
 
@@ -115,6 +125,13 @@
          * 预加载
          */
         public static final String COURSE_PRELOAD="2";
+
+        /**
+         * 全部加载方式
+         */
+        private static final List<String> LOAD_MODES = Arrays.asList(
+                COURSE_MANUAL_LOAD, COURSE_NEED_LOAD, COURSE_PRELOAD);
+
         /**
          * 语文
          */
@@ -128,6 +145,14 @@
          * 英语
          */
         public static final String COURSE_SPACE_ENGLISH = "course_3";
+
+        /**
+         * 全部学科课程空间. The list is read-only. A new space also needs its subject in
+         * getCourseSpace and getSubjectOfSpace.
+         */
+        public static final List<String> COURSE_SPACES = Collections.unmodifiableList(Arrays.asList(
+                COURSE_SPACE_CHINESE, COURSE_SPACE_MATH, COURSE_SPACE_ENGLISH));
+
         /**
          * 时间差值
          */
@@ -142,6 +167,53 @@
          * 课件缓存key
          */
         public static final String WARE_CACHEKEY_SP = "ware_cachekey_sp";
+
+        /**
+         * Tells whether mode is one of the load modes. The comparison is by text, so "02" is not
+         * a load mode.
+         */
+        public static boolean isLoadMode(String mode) {
+            return LOAD_MODES.contains(mode);
+        }
+
+        /**
+         * 学科对应的课程空间
+         *
+         * @param subject a code from Subject
+         * @return the space, or null when the subject has none of its own; the caller then has to
+         * decide where the data goes
+         */
+        public static String getCourseSpace(String subject) {
+            if (Subject.CHINESE.equals(subject)) {
+                return COURSE_SPACE_CHINESE;
+            }
+            if (Subject.MATH.equals(subject)) {
+                return COURSE_SPACE_MATH;
+            }
+            if (Subject.ENGLISH.equals(subject)) {
+                return COURSE_SPACE_ENGLISH;
+            }
+            return null;
+        }
+
+        /**
+         * 课程空间对应的学科, the reverse of getCourseSpace.
+         *
+         * @param courseSpace one of COURSE_SPACES
+         * @return the subject code, or null when the space belongs to no subject
+         */
+        public static String getSubjectOfSpace(String courseSpace) {
+            if (COURSE_SPACE_CHINESE.equals(courseSpace)) {
+                return Subject.CHINESE;
+            }
+            if (COURSE_SPACE_MATH.equals(courseSpace)) {
+                return Subject.MATH;
+            }
+            if (COURSE_SPACE_ENGLISH.equals(courseSpace)) {
+                return Subject.ENGLISH;
+            }
+            return null;
+        }
     }
 
     /**
@@ -174,6 +246,13 @@
         public static final String ACLASS_CLASSROOM_OLD = "/aClass/ClassroomOldActivity";
 
         /**
+         * 全部课堂页面, the old h5 classroom included
+         */
+        private static final List<String> CLASSROOMS = Arrays.asList(
+                ACLASS_UNITY_CLASSROOM, ACLASS_NATIVE_CLASSROOM,
+                ACLASS_CLASSROOM, ACLASS_CLASSROOM_OLD);
+
+        /**
          * 美术拍照功能
          */
         public static final String ACLASS_ART_GUIDE = "/aClass/ArtGuideActivity";
@@ -186,6 +265,27 @@
          */
         public static final String ACLASS_ART_START_VIDEO = "/aClass/ArtStartVideoActivity";
 
+        /**
+         * 全部美术页面
+         */
+        private static final List<String> ART_PAGES = Arrays.asList(
+                ACLASS_ART_GUIDE, ACLASS_ART_SELECT_SCENE, ACLASS_ART_TAKE_PHOTO,
+                ACLASS_ART_THEATER, ACLASS_ART_START_VIDEO);
+
+        /**
+         * 是否为课堂页面. The path has to match a route exactly.
+         */
+        public static boolean isClassroom(String path) {
+            return CLASSROOMS.contains(path);
+        }
+
+        /**
+         * 是否为美术页面. The path has to match a route exactly.
+         */
+        public static boolean isArtPage(String path) {
+            return ART_PAGES.contains(path);
+        }
+
     }
 
 
@@ -205,6 +305,31 @@
          * 课后
          */
         public static final int EVENT_TYPE_AFTER = 3;
+
+        /**
+         * 是否为已定义的事件类型
+         */
+        public static boolean isKnown(int eventType) {
+            return getName(eventType) != null;
+        }
+
+        /**
+         * 事件类型名称, for logs and reports
+         *
+         * @return the name, or null when the type is not defined here
+         */
+        public static String getName(int eventType) {
+            switch (eventType) {
+                case EVENT_TYPE_BEFORE:
+                    return "课前";
+                case EVENT_TYPE_NORMAL:
+                    return "课中";
+                case EVENT_TYPE_AFTER:
+                    return "课后";
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -240,6 +365,37 @@
          * 棋类
          */
         public static final String CHESS = "23";
+
+        /**
+         * 学科名称. Every subject above needs an entry, since isKnown relies on this table too.
+         */
+        private static final Map<String, String> NAMES = new HashMap<>();
+
+        static {
+            NAMES.put(CHINESE, "语文");
+            NAMES.put(MATH, "数学");
+            NAMES.put(ENGLISH, "英语");
+            NAMES.put(TOTAL_SUBJECT, "综合");
+            NAMES.put(ART_PAINTING, "美术（中年级）");
+            NAMES.put(NATURAL, "自然");
+            NAMES.put(CHESS, "棋类");
+        }
+
+        /**
+         * 是否为已定义的学科
+         */
+        public static boolean isKnown(String subject) {
+            return NAMES.containsKey(subject);
+        }
+
+        /**
+         * 学科名称, for logs and reports
+         *
+         * @return the name, or null when the subject is not defined here
+         */
+        public static String getName(String subject) {
+            return NAMES.get(subject);
+        }
     }
 
     class UrlReplace {
